A fraction marked `beveled="true"` gets no layout of its own: no size, no positions for its two parts, and no line between them. It should be laid out as a slanted fraction, with the numerator at the upper left, the denominator at the lower right and a slash between them, and report matching bounds and baseline. Ordinary stacked fractions must keep their present geometry.

All the geometry in `layoutItem` sits behind `if (!_beveled)`. That block reads the two children's bounds and derives the overall size, the child positions, the baseline and the path in `_line`. When `_beveled` is true none of this happens, so `_line` stays the empty `GeneralPath` it was created as. The size and positions are whatever was there before, probably defaults or something the superclass left. The flag is recognised, but nothing here gives it a visual meaning.

I want a second branch that fills in exactly the same fields. The slash can go into `_line`, because that path is already in the fraction's local coordinates and whatever paints the bar should paint a slanted segment just as well. A separate path for the slash would need its own drawing and selection handling for no gain. Treating a beveled fraction as a stacked one would be shorter still, but it would ignore what the markup asks for. Both branches need the children's bounds, so I read them once, ahead of the choice.

For the shape, the numerator sits at the origin and the denominator is aligned to the bottom edge. The height is half the numerator's height plus the denominator's height, and the slash leans over a third of that total with a gap of 2 on each side. Take a 20x12 numerator and a 30x12 denominator. Today the beveled case computes nothing from these. With the new branch the height is 18, the slash runs from (22, 18) to (28, 0), the denominator lands at (30, 6) and the width is 60. The same pair without the flag still gives width 35 and height 31.

The awkward case is a tall numerator over a short denominator. With 20x40 and 30x10 the sum gives only 30, which would cut off the numerator, so the height must never fall below the numerator's own; here it becomes 40 and the denominator moves down to y 30. The baseline goes at the bottom of the numerator, so the numerator stands above it as it does in the stacked form. In the first example that means a baseline of 12 and a descent of 6; in the tall case the descent is 0, and the height floor keeps it from going negative. The path has to be reset on every pass, or repeated layouts would pile up slashes.

The comments that tie the geometry and `_line` to non-beveled fractions only would become misleading, so they have to change too. No signature changes, and `MathMLUtils` registers an `MLFrac` through the plain constructor, which is unaffected. A test should pin both beveled examples, check that a second layout leaves a single segment in `_line`, and confirm the stacked numbers. It still has to be checked whether any caller relies on the old size of a beveled fraction.

@@ -1,7 +1,7 @@
 /*
  * Models a MathML fraction with exactly two children, the numerator first and the denominator
  * second. parse reads the optional beveled attribute, parses the children and hands them to
- * initialize. For a non-beveled fraction, layoutItem then derives the bounds, the child positions
+ * initialize. For stacked and beveled fractions alike, layoutItem derives the bounds, the child positions
  * and the rule path `_line` from the children's bounds, and draw paints that rule. getText
  * serializes the fraction back to markup. remove and getSelectedText classify each child against a
  * range and return either one child's text or an mfrac wrapper holding a piece for each child.
@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * `_line` is in the fraction's local coordinates and is rebuilt by each non-beveled layout.
+	 * `_line` is in the fraction's local coordinates and is rebuilt by each layout. It is a level
+	 * bar for a stacked fraction and a slash for a beveled one.
 	 * `_color` and `_thickness` come from the style runs that span the fraction bar.
 	 */
 	public GeneralPath _line = new GeneralPath();
@@ -143,15 +144,37 @@
 				}
 			}
 		}
-		// The width is the wider child plus 5 and the height is both heights plus 7. The rule sits
-		// 4 below the numerator, the children are centred, and the baseline is the top of the
-		// denominator. For example, a 20x10 numerator over a 30x12 denominator gives width 35,
-		// height 29, the rule at y 14, the numerator at x 7.5, the denominator at (2.5, 17) and a
-		// descent of 12.
-		if (!_beveled)
-		{
-			Rectangle2D.Double r2dTop = ((AbstractMLItem) _vMLItems.elementAt(0)).getBounds2D();
-			Rectangle2D.Double r2dBtm = ((AbstractMLItem) _vMLItems.elementAt(1)).getBounds2D();
+		Rectangle2D.Double r2dTop = ((AbstractMLItem) _vMLItems.elementAt(0)).getBounds2D();
+		Rectangle2D.Double r2dBtm = ((AbstractMLItem) _vMLItems.elementAt(1)).getBounds2D();
+		if (_beveled)
+		{
+			// The numerator is at the top left, the denominator at the bottom right. The slash
+			// leans over a third of the height with a gap of 2 on each side, and the baseline is
+			// the bottom of the numerator. For example, 20x12 and 30x12 children give width 60,
+			// height 18, a slash from (22, 18) to (28, 0) and the denominator at (30, 6).
+			_bounds.height = r2dTop.height / 2.0 + r2dBtm.height;
+			if (_bounds.height < r2dTop.height)
+				_bounds.height = r2dTop.height;
+			double dSlashLeft = r2dTop.width + 2;
+			double dSlashRight = dSlashLeft + _bounds.height / 3.0;
+			_bounds.width = dSlashRight + 2 + r2dBtm.width;
+			_line.reset();
+			_line.moveTo((float) dSlashLeft, (float) _bounds.height);
+			_line.lineTo((float) dSlashRight, 0);
+			_ptLocations[0].x = 0;
+			_ptLocations[0].y = 0;
+			_ptLocations[1].x = dSlashRight + 2;
+			_ptLocations[1].y = _bounds.height - r2dBtm.height;
+			_baseline = r2dTop.height;
+			_decent = _bounds.height - _baseline;
+		}
+		else
+		{
+			// The width is the wider child plus 5 and the height is both heights plus 7. The rule
+			// sits 4 below the numerator, the children are centred, and the baseline is the top of
+			// the denominator. For example, a 20x10 numerator over a 30x12 denominator gives width
+			// 35, height 29, the rule at y 14, the numerator at x 7.5, the denominator at
+			// (2.5, 17) and a descent of 12.
 			_bounds.width = r2dTop.width;
 			if (_bounds.width < r2dBtm.width)
 				_bounds.width = r2dBtm.width;
